When the bundled key asset cannot be read, `encrypt` and `decrypt` both fail in ways that hide the real reason. `encrypt` dumps a bare NullPointerException trace. `decrypt` prints a null-reference message. Neither names the asset or the underlying error type.

Failures should say plainly that the key asset could not be loaded, which asset it was, and what went wrong. Cipher failures should report the exception type as well as its message, so key problems can be told apart from bad input.

`loadKeyPairFromAssets` catches any exception while opening or deserializing the "apprelease.server" asset, calls `printStackTrace` with no surrounding message, and returns null. Both `encrypt` and `decrypt` then dereference that null `keyPair` inside their try blocks. In `encrypt` the resulting NullPointerException goes to another bare `printStackTrace`. In `decrypt` it lands in the catch that prints only `cause.getMessage()`, and a NullPointerException has no cause. So the only line that mentions decryption blames a null reference rather than the missing or unreadable key asset. For real cipher failures, such as a padding error from the wrong key, the message alone also often fails to say what kind of failure it was.

I want each step to report its own failure. The loader gets a line naming the asset and the exception class and message, and keeps its stack trace. `encrypt` and `decrypt` each check for a null `keyPair` right after loading and print a line saying the operation was skipped because no key pair could be loaded, instead of letting an NPE stand in for that. I considered making the loader throw instead, but that would change what callers get back. Returning null from the same call sites keeps every result as it is today; only the printed output changes.

Order matters in `encrypt`. Today a null `text` throws from `text.getBytes()` outside the try, after the load. I put the null-key check after `data` is computed so that case still throws. `decrypt` already returns early for blank input, so its check sits after the load. The encrypt failure line must not echo the plaintext, so it prints only the cause's class and message, picking the wrapped cause the same way `decrypt` already does. The decrypt failure line keeps its quoted-ciphertext prefix and gains the cause's class name. Two comments become false and need updating: the one above the load in `encrypt`, which says the null is caught as an exception, and the one in `decrypt`'s catch.

Take `decrypt("abcd")` with the asset missing. Today it prints the loader's bare stack trace, then `"abcd" Decryption failed. Cause: ` followed by whatever text the NullPointerException carries, and returns null. After the change it prints `Loading key pair from asset "apprelease.server" failed. Cause: ` followed by the exception class and message, probably a FileNotFoundException naming the asset, then the trace, then `"abcd" Decryption skipped: no key pair could be loaded from asset "apprelease.server".`, and still returns null. `encrypt("hi")` in the same situation returns null both before and after. The NPE trace is replaced by the skipped line.

A test should pin four things. Both methods still return null when the asset is absent. `encrypt(null)` still throws. Successful round trips are untouched. And the printed lines carry the asset name and exception class.

@@ -74,6 +74,10 @@
             keyPair = (KeyPair) ois.readObject();
             return keyPair;
         } catch (Exception e) {
+            // Names the asset and the failure type so an unreadable key asset is told apart from
+            // later cipher errors.
+            System.out.println(String.format("Loading key pair from asset \"%s\" failed. Cause: %s: %s",
+                    "apprelease.server", e.getClass().getName(), e.getMessage()));
             e.printStackTrace();
         } finally {
             if (ois != null) {
@@ -170,16 +174,24 @@
      * 公钥加密
      */
     public String encrypt(String text) {
-        // If the asset can't be loaded, keyPair is null and the resulting exception inside the try
-        // is caught, so null is returned.
+        // If the asset can't be loaded, keyPair is null; that is reported and null is returned
+        // without touching the cipher.
         final KeyPair keyPair = loadKeyPairFromAssets();
         // Uses the platform default charset, the same one decrypt uses in new String, so text
         // round-trips through the pair of methods.
         final byte[] data = text.getBytes();
+        if (keyPair == null) {
+            System.out.println("Encryption skipped: no key pair could be loaded from asset \"apprelease.server\".");
+            return null;
+        }
         try {
             final byte[] encrypt = encryptBytes((RSAPublicKey) keyPair.getPublic(), data);
             return new String(HexUtil.toHex(encrypt));
         } catch (Exception e) {
+            // Reports the wrapped cause's type and message, never the plain text.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println(String.format("Encryption failed. Cause: %s: %s",
+                    cause.getClass().getName(), cause.getMessage()));
             e.printStackTrace();
         }
 
@@ -202,15 +214,20 @@
             return null;
 
         KeyPair keyPair = loadKeyPairFromAssets();
+        if (keyPair == null) {
+            System.out.println(String.format("\"%s\" Decryption skipped: no key pair could be loaded from asset \"apprelease.server\".", text));
+            return null;
+        }
         try {
             final byte[] bytes = HexUtil.fromHex(text);
             byte[] decrypt = decryptBytes((RSAPrivateKey) keyPair.getPrivate(), bytes);
             return new String(decrypt);
         } catch (Exception e) {
-            // Reports the wrapped cause's message when there is one, otherwise the exception's own
-            // message.
+            // Reports the wrapped cause's type and message when there is one, otherwise the
+            // exception's own type and message.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            System.out.println(String.format("\"%s\" Decryption failed. Cause: %s", text, cause.getMessage()));
+            System.out.println(String.format("\"%s\" Decryption failed. Cause: %s: %s", text,
+                    cause.getClass().getName(), cause.getMessage()));
         }
         return null;
 
